The waiting step of the timed receive on a temporary queue is hard to follow: one try sits inside another, and the expired case hangs off an else far from its condition. Make it read straight through, with timeouts, interruption and waiter counting behaving as today.

In receiveWithTimeout, once no queued message has been returned, an outer try computes the remaining time, and an unbraced if guards an inner try/finally that counts the waiter and waits. The else that returns null comes only after the inner finally. To see that an expired call leaves waiterCount alone, I have to pair that else with an if several lines up, across a nested block. Nothing is wrong in the results, but waiterCount has to stay balanced, and this shape makes that easy to break.

The outer try exists only for InterruptedException, and the only call in it that throws that is messages.wait(timeout). Neither the time calculation nor the null return needs to be inside. So I compute the remaining time first, return null at once when it is zero or less, and then use a single try with catch and finally around the increment and the wait. Just adding braces to the if would fix the dangling look but keep both levels of try, so I prefer the early return.

With a deadline of 1000 and a clock reading of 700, the remainder is 300: both forms raise waiterCount, wait up to 300 ms and lower it again. With the clock at 1000 the remainder is 0, and both return null without touching the count. The test has to be "zero or less", since wait(0) would wait with no limit and a negative argument would be rejected.

On interruption, the count currently drops before the JMSException is created; afterwards it drops just after, as the exception leaves. The thread has the messages monitor back by then, so nobody who reads the count under that monitor can tell the difference. TemporaryQueueReceiver, which passes its timeout through here, gets the same message, null or exception. A test should pin down null for a zero and a negative timeout on an empty queue, and an interrupted wait that ends in "Interrupted" with waiterCount back at its earlier value.

@@ -171,27 +171,24 @@
             return message;
           }
         }
+        timeout = deadline - System.currentTimeMillis();
+        // With no time left, including a timeout of zero or less, it returns null after one scan
+        // without waiting.
+        if (timeout <= 0L) {
+          return null;
+        }
         try
         {
-          timeout = deadline - System.currentTimeMillis();
-          // With no time left, including a timeout of zero or less, it returns null after one scan
-          // without waiting.
-          if (timeout > 0L)
-          try
-          {
-            ++this.waiterCount;
-            this.messages.wait(timeout);
-          }
-          finally {
-            --this.waiterCount;
-          }
-          else {
-            return null;
-          }
+          ++this.waiterCount;
+          this.messages.wait(timeout);
         }
         catch (InterruptedException e)
         {
           throw new JMSException("Interrupted");
+        }
+        finally
+        {
+          --this.waiterCount;
         }
       }
       throw new JMSException("Queue is deleted");
